The product list cannot show how much a marked-down product is reduced. A card can only show the struck-through old price next to the new one, and shoppers have to work out the saving themselves.

The price display is also fragile. It is assembled piecemeal in separate setters, so it is correct only if the stock status happens to be set before the price. If the status changes afterwards, the card keeps a stale label and colour.

Products should expose a whole-number discount percentage and a ready-to-show label for it. All price-related display data should stay consistent whatever order the price, previous price and stock status are set in.

Today three pieces of display data come out of two setters. setPrice stores the price and then switches on getExistStatus() to pick priceLabel and priceLabelColor. Status 2 gets PriceConverter's formatted price with PRODUCT_LABEL_EXIST. Status 1 gets the coming-soon label, status 3 the not-exist label, and anything else the production-stopped label with the not-exist colour. setPreviousPrice stores the previous price and fills previousPriceLabel when the value is positive, otherwise it clears it. Nothing works out the relationship between the two prices, so a card has no notion of "discount".

The comment inside setPrice states the order dependence plainly. The label reflects existStatus at the moment setPrice runs, and a later setExistStatus does not refresh it. The parser works around this by setting the status before the price, and it carries a comment saying exactly that. Any other code that builds or updates a Product has to know the same rule. Take a product in status 2, then setPrice(500) followed by setExistStatus(3). Today the product ends up with PriceConverter's text for 500 in the in-stock green, even though its status says it is not available.

A discount percentage makes this worse if I bolt it onto the current shape. The percentage depends on price, previousPrice and status all at once. If I computed it in setPrice, the parser's current order would leave it stale, because it calls setPrice before setPreviousPrice. If I computed it in setPreviousPrice, it would silently depend on the price having been set first. A third order rule on top of the existing one is exactly the kind of trap I want to remove.

So I rebuild all derived price state in one private method, refreshPriceLabels. It covers the previous-price label, the price label and colour, and the new discount percent. setPrice, setPreviousPrice and setExistStatus each store their value and call it. Whichever of the three runs last, the derived fields are a pure function of the three current values. The parser's order then stops mattering, and the comment in the parser has to say that instead of claiming setPrice reads the status.

I considered keeping the label logic in setPrice and only adding a call to it from setExistStatus. That would fix the stale-status case, but it would spread the derivation over three setters with cross-calls. The discount would still need the same treatment. One method that owns every derived field is simpler to reason about and gives one place to test.

The previous-price rule moves into refreshPriceLabels unchanged. A positive previousPrice gives PriceConverter's text and anything else gives an empty string, so getPreviousPriceLabel behaves as before. The status switch also moves over with the same cases, labels and colours. For the parser's order (status, then price, then previous price), the final priceLabel, priceLabelColor and previousPriceLabel come out identical to today's. The card binding reads those three through getPriceLabel, getPriceLabelColor and getPreviousPriceLabel, so existing cards render as they do now.

For the discount itself, I only report one when the product is in stock (status 2), the price is positive and previousPrice is strictly greater than price. A coming-soon or discontinued product has no meaningful sale price, because its label is not a price at all. A previous price at or below the current price is not a markdown. The value is (previousPrice - price) * 100 / previousPrice in long arithmetic, cast to int. Integer division rounds down. With price at least 1, the result therefore stays below 100, and a "100% off" badge can never appear on a product that still costs something. Multiplying by 100 in long leaves plenty of headroom for realistic prices.

Rounding down also decides the tiny cases. With previousPrice 1000 and price 999, the arithmetic gives 100 / 1000 = 0. A zero percent is treated as no discount, and getDiscountLabel returns an empty string rather than "0٪". That matches how a zero previous price already yields an empty previous-price label, so a view can hide an empty badge the same way it handles an empty old price.

A worked example: status 2, price 900000 and previousPrice 1000000. Today the product has the formatted 900000 in green, the struck-through formatted 1000000, and no discount information. Afterwards everything shown today is the same, and getDiscountPercent returns 100000 * 100 / 1000000 = 10. getDiscountLabel returns "10" followed by the Persian percent sign, which I keep in a constant next to the other fixed labels so the text lives with its siblings.

The second example is the order case. On a product in status 2, setPrice(500) then setExistStatus(3) today leaves the formatted 500 in PRODUCT_LABEL_EXIST. After the change, setExistStatus triggers a rebuild, so the product ends with LABEL_NOT_EXIST in PRODUCT_LABEL_COLOR_NOT_EXIST and a discount of 0. This is the one behaviour difference a caller could notice. It is intended, because it removes the stale state the old comment warned about.

There are side effects to check. setExistStatus(2) on a fresh product now runs the switch while price is still 0, so PriceConverter.getPriceLabel(0) gets called once before the real price arrives. That call already happens today whenever a price of 0 is set on an in-stock product, so it is probably harmless, and the next setPrice overwrites the result anyway. A direct setPriceLabel or setPreviousPriceLabel call is now overwritten by any of the three setters, not only by the price setters. The field comment on the derived labels has to say so, and the new discountPercent field gets its own comment.

Several comments go false and need mending. The file header says setPrice picks the label and setPreviousPrice builds the previous-price label. The constants comment says setPrice uses the fixed labels and recognises the status values. The comments that lived in setPrice and setPreviousPrice move with their logic into refreshPriceLabels, and I reword the status comment so it no longer claims to depend on the moment setPrice runs.

The two new public getters sit next to getPriceLabelColor near the end of the class. getDiscountPercent returns the stored int, and getDiscountLabel builds the text on each call, the same way getPreviousPriceLabel and getImagePath compute theirs. No existing getter or setter changes signature, and the parser still returns the same products for the same hits. The adapter and the view holders compile unchanged, and they can pick up the new label when a badge view is added.

A test should pin down several cases. Order independence: every permutation of setting status 2, price 900000 and previous price 1000000 should yield the same label, colour, previous label and a discount of 10. Status 1 or 3 with a markdown should report 0 and an empty discount label. previousPrice equal to price, or below it, should give 0. A one-unit markdown on 1000 should give 0. A price of 1 against a previous price of 1000 should give 99, not 100. A later setExistStatus(3) after setPrice should switch the label and colour to the not-exist pair.

@@ -1,8 +1,9 @@
 /*
  * Turns search hits from ElasticProductFilter into Product objects for the product list, copying
- * each source field and converting colour entries into ProductColor. Some setters derive display
- * data: setPrice picks the price label and its colour, and setPreviousPrice builds the
- * previous-price label. getImagePath and getPreviousPriceLabel compute their results on every call
+ * each source field and converting colour entries into ProductColor. setPrice, setPreviousPrice
+ * and setExistStatus each rebuild the derived display data from all three values: the price
+ * label and its colour, the previous-price label and the discount percentage. getImagePath and
+ * getPreviousPriceLabel compute their results on every call
  * instead of returning stored values. A hit that throws while being parsed becomes null and is
  * left out of the returned list.
  */
@@ -23,8 +24,8 @@
 public class Product {
     private static final String TAG = "Product";
     /**
-     * Fixed labels that setPrice uses in place of a formatted price for the statuses that are not
-     * in stock.
+     * Fixed labels that refreshPriceLabels uses in place of a formatted price for the statuses
+     * that are not in stock.
      */
     private static final String LABEL_COMMING_SOON="به زودی";
     private static final String LABEL_NOT_EXIST = "ناموجود";
@@ -32,10 +33,14 @@
     private static final int PRODUCT_LABEL_COLOR_NOT_EXIST=Color.parseColor("#EF394E");
     private static final int PRODUCT_LABEL_COLOR_COMING_SOON=Color.parseColor("#1e88e5");
     private static final int PRODUCT_LABEL_EXIST=Color.parseColor("#66bb6a");
-
-    /**
-     * Values of existStatus that setPrice recognises; any other value, including the default 0,
-     * gets LABEL_PRODUCTION_STOPPED.
+    /**
+     * Appended to the discount percentage by getDiscountLabel.
+     */
+    private static final String DISCOUNT_PERCENT_SIGN = "٪";
+
+    /**
+     * Values of existStatus that refreshPriceLabels recognises; any other value, including the
+     * default 0, gets LABEL_PRODUCTION_STOPPED.
      */
     private static final int PRODUCT_STATUS_COMING_STATUS=1;
     private static final int PRODUCT_STATUS_EXIST=2;
@@ -53,12 +58,18 @@
     private String imagePath = "";
     private String newString = "";
     /**
-     * Derived state: setPrice and setPreviousPrice overwrite these labels, so a direct call to a
-     * label setter lasts only until the next price is set.
+     * Derived state: setPrice, setPreviousPrice and setExistStatus recompute these from the
+     * current price, previous price and status, so a direct call to a label setter lasts only
+     * until the next of those setters runs.
      */
     private String previousPriceLabel = "";
     private String priceLabel = "";
     private int priceLabelColor;
+    /**
+     * Derived with the labels: whole percent the price is below the previous price, rounded down;
+     * 0 when the product is not in stock or has no markdown.
+     */
+    private int discountPercent = 0;
     /**
      * Null until set; products built by the parser get a list, possibly empty.
      */
@@ -142,6 +153,7 @@
 
     public void setExistStatus(int existStatus) {
         this.existStatus = existStatus;
+        refreshPriceLabels();
     }
 
     public int getRate() {
@@ -166,6 +178,23 @@
 
     public void setPreviousPrice(long previousPrice) {
         this.previousPrice = previousPrice;
+        refreshPriceLabels();
+    }
+
+    public long getPrice() {
+        return price;
+    }
+
+    public void setPrice(long price) {
+        this.price = price;
+        refreshPriceLabels();
+    }
+
+    /**
+     * Rebuilds every derived price field from price, previousPrice and existStatus together, so
+     * the result is the same whichever of their setters runs last.
+     */
+    private void refreshPriceLabels() {
         // A zero or negative previous price clears the label, so getPreviousPriceLabel then
         // returns an empty spannable with no visible strikethrough.
         if (previousPrice>0) {
@@ -174,19 +203,10 @@
         else{
             setPreviousPriceLabel("");
         }
-    }
-
-    public long getPrice() {
-        return price;
-    }
-
-    public void setPrice(long price) {
-        this.price = price;
-
-        // The label depends on existStatus at the moment of this call; setting the status
-        // afterwards does not refresh it. Status 2 gives PriceConverter's text with
-        // PRODUCT_LABEL_EXIST, 1 the coming-soon label, 3 the not-exist label, and anything else
-        // the production-stopped label with the not-exist colour.
+
+        // Status 2 gives PriceConverter's text with PRODUCT_LABEL_EXIST, 1 the coming-soon label,
+        // 3 the not-exist label, and anything else the production-stopped label with the
+        // not-exist colour.
         switch (getExistStatus()){
             case PRODUCT_STATUS_EXIST:
                 setPriceLabel(PriceConverter.getPriceLabel(price));
@@ -204,6 +224,15 @@
                 setPriceLabel(LABEL_PRODUCTION_STOPPED);
                 setPriceLabelColor(PRODUCT_LABEL_COLOR_NOT_EXIST);
         }
+
+        // Only an in-stock product with a positive price below its previous price has a discount.
+        // Integer division rounds down, so the percent stays below 100 while the price is positive.
+        if (getExistStatus()==PRODUCT_STATUS_EXIST && price>0 && previousPrice>price) {
+            discountPercent=(int) ((previousPrice-price)*100/previousPrice);
+        }
+        else{
+            discountPercent=0;
+        }
     }
 
     public boolean isSpecialOffer() {
@@ -267,7 +296,8 @@
             product.setId(source.getId());
             product.setEnTitle(source.getEnTitle());
             product.setFaTitle(source.getFaTitle());
-            // The status is set before the price because setPrice reads it to choose the label.
+            // Each price and status setter rebuilds the labels and discount from all three values,
+            // so the final display data does not depend on the order of these calls.
             product.setExistStatus(source.getExistStatus());
             product.setPrice(source.getMinPrice());
             product.setPreviousPrice(source.getMinPriceList());
@@ -321,6 +351,20 @@
         this.priceLabelColor = priceLabelColor;
     }
 
+    public int getDiscountPercent() {
+        return discountPercent;
+    }
+
+    /**
+     * Builds the discount text on each call, or returns an empty string when the discount is 0.
+     */
+    public String getDiscountLabel() {
+        if (discountPercent<=0) {
+            return "";
+        }
+        return discountPercent+DISCOUNT_PERCENT_SIGN;
+    }
+
     /**
      * Copies the five colour fields one to one; a null source throws, and
      * parseSourceClassToProduct's catch then drops the hit.
